When a tapped campaign link is one we show on the in-app campaign screen, everything in the link except its host is thrown away, and the page always opens at the same fixed address. Query parameters that say where the tap came from, or an anchor pointing at a section, never reach the page, although links sent to the external viewer keep theirs. Please let the in-app campaign page receive the tapped link's query parameters and anchor. Links that have neither should open the same address as today, and anything the page's own address already sets must keep its value.

The campaign tap body has two outcomes. It takes the host of the tapped link and compares it with `tiger_campaign_top`. On a match it builds a `CampaignDto` for the in-app screen, and otherwise it hands the link to `ACTION_VIEW`. The external path passes the complete link on, so whatever the person who wrote the link put into it arrives at the other end. The in-app path does not do that.

The cause sits in how the `CampaignDto` is built. Its address argument is a string literal, and the comment above it says outright that nothing from the tapped link is carried into it. The link is parsed only to get the host, and the parsed value is dropped immediately afterwards. Two banners that both lead to this campaign but differ in their query are therefore indistinguishable to the page.

That matters because a campaign link is the natural place to record which banner or placement led to the tap, and an anchor is the natural way to land on a particular section. Both are ordinary things to write into a link, and both work on the external path. Here they vanish without any sign, so whoever configures the link has no hint that the in-app route ignores them.

Take a link whose host matches, with the query `utm_source=home&slot=2` and the anchor `entry`. Under the present lines the `CampaignDto` gets the fixed address ending in `tiger_tw202305_inapp/` and nothing more. Under the new lines it gets that same address followed by `?utm_source=home&slot=2#entry`. A link with the matching host alone gives the fixed address in both cases, character for character, because I return the given string early when the link has neither part.

I considered opening the tapped link itself on the in-app screen, which would carry everything at once. That does not work: the matching host is only a marker that selects the campaign, while the page lives at its own address. The fixed address has to remain the base, with the scheme, host and path of the tapped link left out of the result. Only the query and the anchor describe the visit and not the destination, so those are the two parts I move over.

For the copying itself, the obvious route is to walk the parameter names and call `appendQueryParameter` with each decoded value. I avoid it because decoding and encoding again is not neutral. A value such as `a+b` comes through `getQueryParameters` with its plus sign intact and is then written as `a%2Bb`, which a server that reads plus as a space understands differently. Working on the encoded query and copying each parameter as it was written leaves `memo=a+b` as `memo=a+b`.

Setting the whole encoded query on the builder in one call would be shorter still, and with today's address it would give nearly the same answer. It would also silently replace any query the page address has of its own. The address carries a dated campaign segment, so it will probably be swapped for another one some day, and the next may well need a parameter. I prefer a merge that is already right at that point to one that breaks on a change to a literal.

The merge needs a rule for clashes, and I let the page win. Its parameters are part of how the app asks for that page, while the link only adds information about the tap. If the page address had `lang=ja` and the link brought `lang=en&slot=2`, the result would be `lang=ja&slot=2`. Names are compared after decoding, so an escaped spelling of the same name still counts as a clash. The anchor follows the same principle: the link's anchor is used only when the page address has none.

Some odd queries deserve a thought. A doubled or leading ampersand produces empty pieces when the query is split, and I skip those, so `utm_source=home&&slot=2` comes out with a single separator. A parameter without an equals sign is kept as it is, and its whole text serves as its name. A name that appears twice in the link is kept twice and in order, since repeated parameters are a legitimate way to send a list and only the page's own names are filtered.

The link cannot be a form without a hierarchy at this point. A mail-style link has no host, so `getHost` gives null, the comparison yields false and the link goes to the external viewer as before. The in-app branch is only reached when the host matches exactly, which means the parsed value has an authority, and reading its encoded query and fragment is safe. I need no additional check for that in the merging code.

Since the parsed link is now needed in more than one place, I keep it in a local and use it for the host check, for the in-app address and for the external intent. The external branch parses the same string a second time today, so reusing the first result gives the intent an equal value. Its exception behaviour and the `campaign_link` parameter, which takes the original string, are not affected. The `TIGER_AIR_CAMPAIGN_BANNER_TAPPED` event also stays as it is, without a link parameter; reporting it differently would be a separate decision.

Nothing changes for code that constructs this class. The scanner screen creates it with kind 0 for the camera permission check, and the arguments and the constructor are the same. The new helpers are private and static, because they depend only on the address and the link. The `CampaignDto` still receives a string in the same position, so the way it is put into the bundle needs no attention. Two comments do need it: the one claiming that nothing from the link is carried over would be false, and the summary at the top should mention the new behaviour.

One thing remains to be checked outside this code: the campaign screen probably loads the address from the `CampaignDto` as given. If it compares that address with a fixed string anywhere, for example to recognise its own start page, a query at the end would upset the comparison. I would look at that before release, and also confirm that the page tolerates parameters it does not know, which web pages normally do.

A test should run the campaign tap with a matching host and look at the address in the `CampaignDto` handed to navigation. The cases worth pinning are a bare link giving the unchanged address, a query alone, an anchor alone, both together in the right order, a plus sign and a percent escape surviving untouched, and empty pieces being dropped. The clash rule cannot be reached with today's address, so it needs a direct test of the helper with a page address that has its own query. A link with another host should still reach the intent whole. These tests need a real `Uri` implementation, on a device or through Robolectric.

@@ -4,7 +4,8 @@
  * completion, and invoke builds that instance and runs invokeSuspend on it directly with unit. The
  * bodies react to camera permission state, send a tapped campaign link either to an in-app
  * campaign screen or to an external viewer, and record a search query before opening its results,
- * reporting analytics events along the way.
+ * reporting analytics events along the way. The in-app campaign page is opened with the query
+ * parameters and the anchor of the tapped link.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.taltafen.rn.model.CampaignDto;
 import jp.taltafen.rn.model.response.CampaignType;
@@ -77,6 +80,61 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns pageUrl with the query parameters and the anchor of link added to it. Whatever
+     * pageUrl already sets is kept: a link parameter of the same name is left out, and the link's
+     * anchor is used only when pageUrl has none. A link with neither part gives pageUrl itself.
+     */
+    private static String addLinkDetails(String pageUrl, Uri link) {
+        String linkQuery = link.getEncodedQuery();
+        String linkAnchor = link.getEncodedFragment();
+        if (linkQuery == null && linkAnchor == null) {
+            return pageUrl;
+        }
+        Uri page = Uri.parse(pageUrl);
+        Uri.Builder builder = page.buildUpon();
+        if (linkQuery != null) {
+            builder.encodedQuery(mergeQueries(page.getEncodedQuery(), linkQuery));
+        }
+        if (linkAnchor != null && page.getEncodedFragment() == null) {
+            builder.encodedFragment(linkAnchor);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Joins two encoded queries, page parameters first. The parameters are copied as written, not
+     * decoded and encoded again, so that a plus sign or an escape keeps its meaning. pageQuery may
+     * be null.
+     */
+    private static String mergeQueries(String pageQuery, String linkQuery) {
+        Set<String> pageNames = new HashSet<>();
+        StringBuilder merged = new StringBuilder();
+        if (pageQuery != null) {
+            for (String parameter : pageQuery.split("&")) {
+                pageNames.add(parameterName(parameter));
+            }
+            merged.append(pageQuery);
+        }
+        for (String parameter : linkQuery.split("&")) {
+            // Doubled or trailing separators leave empty pieces, which carry nothing.
+            if (parameter.isEmpty() || pageNames.contains(parameterName(parameter))) {
+                continue;
+            }
+            if (merged.length() > 0) {
+                merged.append('&');
+            }
+            merged.append(parameter);
+        }
+        return merged.toString();
+    }
+
+    /** Decoded name of one encoded parameter; without an equals sign the whole text is the name. */
+    private static String parameterName(String parameter) {
+        int separator = parameter.indexOf('=');
+        return Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
     }
 
     @Override
@@ -126,17 +184,20 @@
                     fe2 suspended = fe2.COROUTINE_SUSPENDED;
                     i3d.j0(result);
                     String url = (String) firstArg;
+                    Uri link = Uri.parse(url);
                     // A link with no host, such as a relative one, gives null and is treated as
                     // not matching, so it goes to the external viewer.
-                    String host = Uri.parse(url).getHost();
+                    String host = link.getHost();
                     // contentEquals needs an exact, case-sensitive match of the whole host.
                     boolean isTigerCampaign = host != null ? host.contentEquals("tiger_campaign_top") : false;
                     androidx.fragment.app.Fragment fragment = (HomeFragment) secondArg;
                     if (isTigerCampaign) {
                         androidx.navigation.NavController navController = androidx.navigation.fragment.a.a(fragment);
-                        // The DTO is built from fixed string resources and a fixed target address;
-                        // nothing from the tapped link is carried into it.
-                        CampaignDto dto = new CampaignDto(jp.taltafen.rn.R.string.arrival_offer, jp.taltafen.rn.R.string.check_campaign, "https://campaign.app.example/tiger_tw202305_inapp/",
+                        // The DTO is built from fixed string resources and a fixed target address.
+                        // Only the query parameters and the anchor of the tapped link are added to
+                        // that address; a link with neither leaves it exactly as written here.
+                        String pageUrl = addLinkDetails("https://campaign.app.example/tiger_tw202305_inapp/", link);
+                        CampaignDto dto = new CampaignDto(jp.taltafen.rn.R.string.arrival_offer, jp.taltafen.rn.R.string.check_campaign, pageUrl,
                                 CampaignType.TIGER, null, null);
                         CampaignFragmentArgs navArgs = new CampaignFragmentArgs(dto);
                         Bundle bundle = new Bundle();
@@ -160,11 +221,10 @@
                         NavigationExtKt.navigate(navController, 2131361940, bundle, 12);
                         AnalyticsTracker.trackEvent$default(tracker, AnalyticsEvent.TIGER_AIR_CAMPAIGN_BANNER_TAPPED, null, 6);
                     } else {
-                        Uri uri = Uri.parse(url);
                         // startActivity throws ActivityNotFoundException when no activity handles
                         // ACTION_VIEW for this URI, and in that case the tracking call below is
                         // not reached.
-                        fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        fragment.startActivity(new Intent("android.intent.action.VIEW", link));
                         // Reports the event supplied in thirdArg with the parameter campaign_link
                         // set to the full link string.
                         AnalyticsHelpers.trackWithParam("campaign_link", url, tracker, (AnalyticsEvent) thirdArg, 4);
